An article with more than one embedded audio block only ever plays the last one. Each render loads its asset into the single shared player and replaces the previous source. An earlier button either never becomes tappable, or, if its asset finished preparing first, it plays and pauses whatever the player holds now.

Every audio button should play its own asset. Tapping the button whose asset is loaded should still toggle pause and start. Tapping any other button should switch the player to that button's asset and start it once it is ready. This lets articles with several clips work.

Today render resolves the block to a Uri, inflates the button, resets the shared mediaPlayer, calls setDataSource with that Uri, installs an OnPreparedListener and calls prepareAsync. The prepared listener calls bindPlayToggle, which gives the button a click listener. That listener's togglePlayback pauses or starts renderer.mediaPlayer based on isPlaying. Nothing records which asset the player holds. The only link between a button and its asset is the timing of the prepared callback.

Take an article with two audio blocks, A then B, rendered one after the other. Rendering A resets the player, loads A and installs a listener that will bind button A. Rendering B then resets the player again, which drops A's pending preparation. It loads B and installs a new prepared listener that binds button B. When preparation finishes, only button B gets a click listener, and it toggles B. Button A never gets one, so tapping it does nothing. If A happened to finish preparing before B was rendered, button A does have a listener. But togglePlayback only looks at the shared player, so tapping A plays or pauses B. In both cases the player holds one source and the buttons have no idea which one it is.

The root cause is that the click behaviour carries no identity. The listener closes over the renderer and nothing else. The renderer only knows the player, not what is loaded in it. To fix this I need two facts on the renderer: the Uri of the source the player holds, and whether that source has finished preparing. Each button's listener must also capture its own Uri. With those, a click can tell whether it belongs to the loaded source, and the single player can serve any number of buttons.

I keep one shared player rather than creating one per block, because the constructor takes the player from the caller. The fragment builds the renderer with a player it owns and presumably releases. Creating extra players inside the renderer would leave those players without an owner to release them. It would also let several clips play over each other. One source at a time, switched on demand, matches how the class already works.

I add two fields, loadedUri and prepared, and move the load sequence into a private loadSource method. It clears both fields and resets the player, then calls setDataSource and records the Uri only after that call succeeds. It installs the prepared listener and calls prepareAsync. The reset-before-setDataSource comment and the note that the listener goes in before prepareAsync move along with that code. loadSource takes a flag that says whether to start playback once prepared. render passes false, which keeps today's behaviour of loading the newest asset without playing it. A tap on a button for a different asset passes true, since the user clearly wants to hear it.

The prepared listener marks prepared only if the player still holds the source it was created for, compared by reference with loadedUri. The same check guards the optional start. Each load installs a fresh listener that captures its own Uri, and reset should discard pending work. The check still protects against a late callback from an earlier source marking the new one as prepared, or starting playback after the user has moved on. Reference comparison fits here because each load captures exactly the Uri object it stored in loadedUri.

bindPlayToggle now takes the button's Uri instead of the unused MediaPlayer parameter. render calls it right away instead of from the prepared callback, so every button gets a listener as soon as it is returned. togglePlayback first compares its Uri with loadedUri using equals. If they differ, it calls loadSource with autostart. If they match but preparation has not finished, the tap does nothing, which keeps today's rule that taps before preparation are ignored. Only when the source is loaded and prepared does it fall through to the existing pause-or-start choice on isPlaying.

The click path cannot pass an IOException up the way render can, because the listener's signature does not allow checked exceptions. If setDataSource fails there, loadedUri is still null, since loadSource clears it before the call and sets it only afterwards. I reset the player so it returns to idle. The next tap on any button is then treated as a fresh load and retries. render's own failure path stays as it is: an IOException from setDataSource still leaves render, and no button is returned for that block. renderer.context is safe to use in the click path, because render returns before binding any button when context is null.

Going back to A and B under the new lines: rendering both leaves the player holding B, with loadedUri equal to B's Uri and prepared turning true when B is ready. Tapping B toggles B as before. Tapping A finds that A's Uri does not equal B's. It resets the player, loads A, and starts A once A reports prepared. A second tap on A, after preparation, pauses A. Tapping B after that reloads B and starts it, and A stops because of the reset. Each button now controls its own asset, and the interface needs no extra stop logic.

Two blocks that link the same asset produce Uris that are equal by value, because both come from the same "https:" plus url string. Both buttons then count as owners of the loaded source and toggle the same playback. That is the right result, since they would play identical audio. A block whose data does not resolve to an asset still gets null from render before anything is inflated or loaded, so the player is untouched in that case.

Outside the listener, callers see one difference: buttons are tappable immediately instead of only after preparation, but a tap on the loaded source's button before its preparation finishes still does nothing. The constructor, render's signature and its thrown exception stay the same. So the way the fragment builds the renderer compiles and behaves as before for a single audio block. The class header comment said the click listener arrives after preparation and that each render simply replaces the earlier source. It now has to describe the shared player, the immediate listeners and the switching behaviour.

A test should check several things. After rendering two blocks, both buttons have click listeners. Clicking the first button calls reset, then setDataSource with the first asset's Uri, then prepareAsync. When the prepared callback fires after that click, start is called, but it is not called after a plain render. Clicking the button of the loaded source before preparation calls neither pause nor start. After preparation, repeated clicks alternate between pause and start. A failing setDataSource during a click leaves the next click attempting the load again. A stale prepared callback that fires after a switch must not call start.

@@ -2,9 +2,10 @@
  * Turns an embedded rich-text block that references an audio asset into a play/pause button driven
  * by a MediaPlayer supplied by the caller. render resolves the block data to an asset through
  * findAsset and assetUri, then resets the player, loads the asset's https URI and prepares it
- * asynchronously. Once preparation completes, the button gets a click listener that toggles
- * between pause and start. Every render call on one instance uses the same player, so each render
- * replaces the source that an earlier render loaded.
+ * asynchronously. Every button gets its click listener at once. All buttons of one instance share
+ * the player, which holds one source at a time: a tap on the button whose asset is loaded toggles
+ * between pause and start once preparation has completed, and a tap on any other button loads that
+ * button's asset in place of the current one and starts it as soon as it is prepared.
  */
 package app.content;
 
@@ -30,6 +31,9 @@
     private final Context context;
     private final MediaPlayer mediaPlayer;
     private final Map<String, CDAAsset> assets;
+    // The source the shared player holds now, and whether its preparation has completed.
+    private Uri loadedUri;
+    private boolean prepared;
 
     public AudioEmbedRenderer(Context context, MediaPlayer mediaPlayer, Map<String, ? extends CDAAsset> assets) {
         this.context = context;
@@ -81,11 +85,49 @@
         return Uri.parse("https:" + asset.url());
     }
 
-    private static final void bindPlayToggle(View view, AudioEmbedRenderer renderer, MediaPlayer player) {
-        view.setOnClickListener(clicked -> togglePlayback(renderer, clicked));
+    // Points the shared player at uri. reset puts the player back in its idle state, which
+    // setDataSource needs when the player was used before. setDataSource can throw IOException,
+    // and loadedUri is only set once it has succeeded.
+    private final void loadSource(Context androidContext, Uri uri, boolean startWhenPrepared) throws IOException {
+        this.loadedUri = null;
+        this.prepared = false;
+        this.mediaPlayer.reset();
+        this.mediaPlayer.setDataSource(androidContext, uri);
+        this.loadedUri = uri;
+        // The listener is set before prepareAsync so it is in place when preparation finishes.
+        // A callback for a source that has since been replaced changes nothing.
+        this.mediaPlayer.setOnPreparedListener(player -> {
+            if (this.loadedUri != uri) {
+                return;
+            }
+            this.prepared = true;
+            if (startWhenPrepared) {
+                player.start();
+            }
+        });
+        this.mediaPlayer.prepareAsync();
     }
 
-    private static final void togglePlayback(AudioEmbedRenderer renderer, View view) {
+    private static final void bindPlayToggle(View view, AudioEmbedRenderer renderer, Uri uri) {
+        view.setOnClickListener(clicked -> togglePlayback(renderer, uri));
+    }
+
+    private static final void togglePlayback(AudioEmbedRenderer renderer, Uri uri) {
+        if (!uri.equals(renderer.loadedUri)) {
+            // The player holds another asset, so this button's asset replaces it and starts as
+            // soon as it is prepared.
+            try {
+                renderer.loadSource(renderer.context, uri, true);
+            } catch (IOException e) {
+                // loadedUri stays null, so the next tap tries the load again.
+                renderer.mediaPlayer.reset();
+            }
+            return;
+        }
+        if (!renderer.prepared) {
+            // Taps before preparation has completed do nothing.
+            return;
+        }
         // The choice follows the player's current state, so repeated clicks alternate between
         // pause and start.
         if (renderer.mediaPlayer.isPlaying()) {
@@ -110,14 +152,11 @@
             return null;
         }
         final View audioButton = context.getInflater().inflate(R.layout.view_audio_player_button, null, false);
-        // reset puts the player back in its idle state, which setDataSource needs when the player
-        // was used before. setDataSource can throw IOException, and render passes it on.
-        this.mediaPlayer.reset();
-        this.mediaPlayer.setDataSource(androidContext, uri);
-        // The listener is set before prepareAsync so it is in place when preparation finishes.
-        // Until then the button has no click listener and taps do nothing.
-        this.mediaPlayer.setOnPreparedListener(player -> bindPlayToggle(audioButton, this, player));
-        this.mediaPlayer.prepareAsync();
+        // The newest block's asset is loaded right away without starting it. setDataSource can
+        // throw IOException, and render passes it on.
+        loadSource(androidContext, uri, false);
+        // Every button gets its listener now, so earlier buttons keep working after later renders.
+        bindPlayToggle(audioButton, this, uri);
         return audioButton;
     }
 }
